When a book's chapter list is downloaded again, the batch save only adds chapters that are not stored yet. Chapters that already have a row keep their old name, volume, VIP flag, sort position, word count and price, even when the server now reports different values. The only way to refresh them today is to delete the whole book's list first, which leaves a window with no chapters and drops anything else kept on those rows. The batch save should offer a way to refresh stored chapters in place and add the new ones. Existing callers must keep today's behaviour.

Today saveAll copies the incoming chapters into a list and, if it is not empty, hands them to insertAll. insertAll compiles one statement from compileInsertStatement, opens a transaction, binds every chapter through bindAndExecute and commits. The statement is an INSERT OR IGNORE, and the comment next to it says why: a row that would break a uniqueness constraint is skipped, so rows already stored keep their values. That is fine on a first download. On a later one it means any change to a chapter that is already cached is thrown away without a word.

Take a stored chapter with chapter_id 101 and book_id 7 that was saved when it was free, so is_vip 0 and price 0. The server later marks it as a VIP chapter with price 20. The list goes through saveAll, the insert for 101 hits the existing row, OR IGNORE skips it, and the table still says is_vip 0 and price 0. A new chapter 102 in the same list has no row, so it is inserted. The result is a list that mixes fresh new chapters with stale old ones, and nothing tells the caller.

The one tool the code offers for a refresh is deleteByBookId followed by saveAll. That runs as two separate operations: the delete commits on its own, and only afterwards does the batch insert start its own transaction. If the download or the insert fails in between, the book has no chapter list at all. It also drops every column of those rows that the INSERT statement does not name. The table probably holds more than the eight columns this class writes, since single chapters are saved through replace from the base class with the whole object, so I do not want a refresh that rebuilds rows from scratch.

The fix I want is an opt-in mode of the batch save. The one-argument saveAll keeps its exact meaning and delegates to a new overload that takes a boolean updateExisting. With false nothing changes: same log line, same open and close of the database through DatabaseManager, same INSERT OR IGNORE, same single transaction. With true, every chapter is first run through an UPDATE, and only when that UPDATE touches no row does the chapter fall through to the usual insert. Both steps happen inside the one transaction insertAll already opens, so a failure anywhere still rolls back the whole batch, updates included.

The code itself suggests a shorter route: switch the verb in compileInsertStatement to INSERT OR REPLACE when the flag is set. I am not taking it. REPLACE resolves a conflict by deleting the old row and inserting a new one, so every column not among the eight written here goes back to its default and the row gets a new rowid. That is the same loss as the delete-then-save route, just inside one transaction. An UPDATE only touches the columns it names and leaves the rest of the row as it is.

The UPDATE sets chapter_name, volume_id, is_vip, sortid, word_count and price, and matches on chapter_id and book_id. I match on both because the table's unique key is probably chapter_id alone, since findByChapterId looks a chapter up by that column only, but it might be the pair. Matching on both is correct either way and never moves a chapter from one book to another. The bind order follows the SET list first and then the WHERE clause, so indexes 1 to 6 are the data and 7 and 8 are chapter_id and book_id. I put the compile and bind code next to compileInsertStatement and bindAndExecute, in the same style: one method builds the SQL with a StringBuilder and a second binds a ChapterInfo and runs the statement. The bind method returns the row count from executeUpdateDelete so insertAll can decide whether to insert. That call needs API level 11, which the app probably targets well above.

In insertAll the update statement is compiled only when the flag is set, before the transaction starts, just like the insert statement. A null updateStmt means the default path, so the loop test is simply whether updateStmt is non-null and the update changed at least one row. Both statements are closed in the finally block, each behind its own null check. The existing comment that the null check covers a failure inside compileInsertStatement stays true for the insert statement. For the update statement, null also covers the case where refreshing was not asked for.

Back to the example with saveAll(list, true): for chapter 101 the UPDATE matches one row and sets is_vip to 1 and price to 20. The count is 1, so no insert is tried. For chapter 102 the UPDATE matches nothing, the count is 0, and the INSERT OR IGNORE adds it. With the one-argument saveAll the same list gives exactly what it gives today: 101 stays at price 0 and 102 is inserted.

One edge case is a row whose unique key matches but whose book_id differs, if the key really is chapter_id alone. Then the UPDATE matches nothing, the insert conflicts, and OR IGNORE skips it, so the row stays as it was. That is the same result as today and it is safe, because a refresh of one book should not rewrite a chapter filed under another. Duplicate chapters inside one incoming list are also fine: the first one inserts or updates the row and the second one updates it again, so the last copy wins. An empty list still never reaches insertAll, so no statement is compiled and no transaction is opened.

The comment above the INSERT OR IGNORE has to change, because the sentence that rows already stored keep their values now holds only in the default mode. I reword it to say that in the refreshing mode such rows have already been updated before the insert runs. The overview comment at the top of the class describes saveAll and insertAll, so it gets a sentence about the optional refresh. The javadoc on the new overload explains the flag, in the same mixed Chinese and English style the class already uses.

Callers are not affected. Both chapter list services call saveAll with only the list, and right after that they read the last chapter by sortid through findLastByBookId. They get the same rows as before. A caller that wants fresh prices and VIP flags can pass true, and findLastByBookId will then also see updated sortid values, which is what a resync is for. Nothing about the table layout or the stored data format changes. The UPDATE writes only columns the INSERT already writes.

A test should pin down four things. First, with the flag set, a stored chapter gets its new name, volume, VIP flag, sortid, word count and price, and any other column on that row keeps its value. Second, a chapter with no row is inserted in the same call. Third, the one-argument saveAll still leaves a stored chapter untouched. Fourth, if binding any chapter throws in the middle of a refresh, neither the earlier updates nor the earlier inserts are committed.

I also want a test that checks the bind order against the SQL. A test that refreshes only the price and then reads back the chapter by chapter_id would catch a shifted index, since a shifted index would write the price into word_count or match the wrong row.

@@ -2,7 +2,9 @@
  * Keeps a book's chapter list in the ChapterList table through the EntityDao base class. Lookups
  * by chapter or book run raw SQL. saveAll opens the database via DatabaseManager, and insertAll
  * then compiles one INSERT OR IGNORE statement, binds each chapter with bindAndExecute inside a
- * single transaction, and commits.
+ * single transaction, and commits. When asked to update existing chapters, saveAll first tries an
+ * UPDATE keyed on chapter_id and book_id for each chapter, and only inserts the chapters for which
+ * no row matched, all inside the same transaction.
  */
 package com.hw.cbread.chapterdownload.db;
 
@@ -63,6 +65,18 @@
 	     * @param chapterInfoList
 	     */
 	    public void saveAll(List<ChapterInfo> chapterInfoList) {
+	        // Chapters that are already stored are left untouched, as before.
+	        saveAll(chapterInfoList, false);
+	    }
+
+	    /**
+	     * 批量保存章节列表，可选择是否刷新已存在的章节
+	     * 
+	     * @param chapterInfoList
+	     * @param updateExisting true时已存在的章节会被更新（名称、卷、VIP、排序、字数、价格），
+	     *                       其余列保持不变；false时已存在的章节被忽略
+	     */
+	    public void saveAll(List<ChapterInfo> chapterInfoList, boolean updateExisting) {
 	    	Log.i("demo_tag", "插入");
 	        SQLiteDatabase sqlDb = DatabaseManager.getInstance(context).openDatabase();
 	        try {
@@ -72,7 +86,7 @@
 	            }
 	            // An empty list never reaches insertAll, so no transaction is started for it.
 	            if (inserts.size() > 0) {
-	                insertAll(sqlDb, inserts);
+	                insertAll(sqlDb, inserts, updateExisting);
 	            }
 	        } finally {
 	            // Runs in finally so each openDatabase call is paired with a close, even when an
@@ -81,12 +95,21 @@
 	        }
 	    }
 
-	    private void insertAll(SQLiteDatabase sqlDb, List<ChapterInfo> chapterInfoList) {
+	    private void insertAll(SQLiteDatabase sqlDb, List<ChapterInfo> chapterInfoList, boolean updateExisting) {
 	        SQLiteStatement insertStmt = null;
+	        SQLiteStatement updateStmt = null;
 	        try {
 	            insertStmt = compileInsertStatement(sqlDb);
+	            if (updateExisting) {
+	                updateStmt = compileUpdateStatement(sqlDb);
+	            }
 	            sqlDb.beginTransaction();
 	            for (ChapterInfo chapterInfo : chapterInfoList) {
+	                // A chapter that already has a row is refreshed in place; only a chapter
+	                // without one falls through to the insert.
+	                if (updateStmt != null && bindAndUpdate(updateStmt, chapterInfo) > 0) {
+	                    continue;
+	                }
 	                bindAndExecute(insertStmt, chapterInfo);
 	            }
 	            // Reached only if every row was bound and executed; if any row throws,
@@ -100,13 +123,19 @@
 	                // covers a failure inside compileInsertStatement.
 	                insertStmt.close();
 	            }
+	            if (updateStmt != null) {
+	                // Null both when refreshing was not requested and when compiling it failed.
+	                updateStmt.close();
+	            }
 	        }
 	    }
 
 	    private SQLiteStatement compileInsertStatement(SQLiteDatabase sqlDb) {
 	        final StringBuilder sb = new StringBuilder();
 	        // OR IGNORE skips a row that would break a uniqueness constraint instead of failing
-	        // the transaction, so rows already stored keep their values.
+	        // the transaction. In the default mode rows already stored keep their values; when
+	        // existing chapters are to be updated, such rows were already refreshed by the UPDATE
+	        // statement before this insert is tried.
 	        sb.append("INSERT OR IGNORE INTO ChapterList (");
 	        sb.append("chapter_id").append(",");
 	        sb.append("book_id").append(",");
@@ -138,6 +167,37 @@
 	        stmt.executeInsert();
 	    }
 
+	    private SQLiteStatement compileUpdateStatement(SQLiteDatabase sqlDb) {
+	        final StringBuilder sb = new StringBuilder();
+	        // Only the columns written by the insert are touched, so any other column of a stored
+	        // row keeps its value. The SET columns take indexes 1 to 6, the WHERE keys 7 and 8.
+	        sb.append("UPDATE ChapterList SET ");
+	        sb.append("chapter_name = ?").append(",");
+	        sb.append("volume_id = ?").append(",");
+	        sb.append("is_vip = ?").append(",");
+	        sb.append("sortid = ?").append(",");
+	        sb.append("word_count = ?").append(",");
+	        sb.append("price = ?");
+	        sb.append(" WHERE chapter_id = ? AND book_id = ?");
+	        return sqlDb.compileStatement(sb.toString());
+	    }
+
+	    /**
+	     * Indexes are 1-based and must follow the column order in compileUpdateStatement. Returns
+	     * the number of rows changed, 0 when the chapter is not stored yet for that book.
+	     */
+	    private int bindAndUpdate(SQLiteStatement stmt, ChapterInfo chapterInfo) {
+	        CursorHelper.bindString(stmt, 1, chapterInfo.getChapter_name());
+	        stmt.bindLong(2, chapterInfo.getVolume_id());
+	        stmt.bindLong(3, chapterInfo.getIs_vip());
+	        stmt.bindLong(4, chapterInfo.getSortid());
+	        stmt.bindLong(5, chapterInfo.getWord_count());
+	        stmt.bindLong(6, chapterInfo.getPrice());
+	        stmt.bindLong(7, chapterInfo.getChapter_id());
+	        stmt.bindLong(8, chapterInfo.getBook_id());
+	        return stmt.executeUpdateDelete();
+	    }
+
 	    public void deleteByBookId(int book_id) {
 	        delete("book_id = ?", new String[] { String.valueOf(book_id) });
 	    }
